In release builds every process gets its own WebView data directory, named after the session id (app_webview_<sessionId>, plus app_hws_webview_<sessionId> on EMUI). Nothing ever removes the directories left behind under earlier session ids. Each one keeps its cookies, caches and databases in the app's data directory indefinitely, so storage grows with every new id.

Startup cleanup should also remove WebView data directories that belong to other session ids and that no running process is using. It must leave alone the current directory, the unsuffixed one, directories of live processes, and anything that is not a WebView data directory.

In the non-debug branch, onCreate turns AppInfo.sessionId into a suffix and hands it to WebView.setDataDirectorySuffix. It then queues "/app_webview" + "_" + sessionId + "/webview_data.lock", and the app_hws_webview variant on EMUI, for resetLockFiles. That method only deals with the lock file of the directory this process is about to use. It probes the file with tryLock and deletes and recreates it when another process holds it or when it cannot be opened. The class therefore already owns the naming of these directories. Outside debug mode, it never looks at any directory other than the one it is about to use.

The consequence follows from the naming. The directory name is derived from the session id, and the session id is probably not stable across launches. Each new value then produces a fresh app_webview_<id> directory and abandons the previous one. WebView fills these directories with cookies, local storage, caches and databases. Because the app never asks for that suffix again, the data is dead weight. The class exists to manage these multi-process data directories, so sweeping the abandoned ones is its job rather than some other module's.

I keep the sweep to the release branch only. That is the only branch that actually calls setDataDirectorySuffix, so it is the only place where "the current directory" is known for certain. The debug branch keeps using the plain app_webview directory and only probes lock files. Running a sweep there would mean guessing which directory is live. To carry the suffix out of the branch I declare an activeSuffix next to lockFiles, initially null. The release branch sets it to the same "_"-prefixed value it uses for the lock path. If setDataDirectorySuffix throws, control jumps to the outer catch before activeSuffix matters, so a failed suffix never triggers a sweep.

The sweep runs after resetLockFiles and is called once for "app_webview" and, under RomUtils.isEmui(), once for "app_hws_webview". It lists the children of application.getDataDir(). It considers only directories whose name starts with the base name plus "_", and skips the one whose name equals the base name plus activeSuffix. The plain "app_webview" directory does not start with "app_webview_", so it is never a candidate. The "app_webview_" prefix also does not match "app_hws_webview_", so the two passes do not overlap.

A name prefix alone is too loose. Any code calling Context.getDir("webview_something") would also produce an "app_webview_" directory. I therefore require the candidate to contain a webview_data.lock file. That file is what WebView leaves in every data directory it has run in. A directory without it is skipped whatever its name. This also covers a process that has just chosen its own suffix but has not started WebView yet. Its directory is empty or lacks the lock, so it is left alone.

The lock file also tells whether a directory is in use. I probe it the same way resetLockFiles does: a RandomAccessFile in "rw" mode and channel tryLock. A null result means another process holds it, so the directory is live and stays. Any exception counts as in use too. That includes the overlapping-lock exception raised when this process holds it, or a file that cannot be opened. This deliberately differs from resetLockFiles, which deletes the file in its catch path. For a whole directory of user data, the safe reading of "I could not tell" is "keep it". Only when the lock is actually obtained do I release it and treat the directory as abandoned.

I considered reusing resetLockFiles for the probe, but it mixes probing with repair and returns nothing. I also considered scanning the data directory up front and folding stale directories into the lockFiles set. That would only send them through the probe, which releases a free lock and leaves the file and its directory in place. A small isLockFree helper keeps the decision separate and leaves resetLockFiles exactly as it is.

Deletion is a plain recursive walk with File.listFiles and File.delete, since the file already relies on java.io. Each candidate is wrapped in its own try/catch that reports through ExceptionUtils.handle, so one stubborn directory does not stop the others. The outer catch in onCreate stays as the last resort. A partially deleted directory simply loses its lock file, and a later launch skips it because of the missing lock. That is acceptable; it never deletes anything it should not.

Here is an example. Take sessionId "abc", and a data directory holding app_webview, app_webview_abc, app_webview_xyz with a free lock, app_webview_def whose lock a running process holds, and app_webview_cache with no lock file. Today the app sets the suffix "abc", resets app_webview_abc/webview_data.lock and leaves all of them as they are. With the sweep, the same lock handling happens first. Then app_webview_xyz is deleted, and app_webview, app_webview_abc, app_webview_def and app_webview_cache remain.

Take a second case: an empty sessionId. It becomes "", the suffix is applied, and priVateDir turns into "_". The active name is therefore "app_webview_", which starts with the prefix and equals the active name, so it is skipped. The sweep still removes other free app_webview_<id> directories. In debug mode, activeSuffix stays null and nothing beyond the existing lock handling happens.

There is a short window in which the probe itself holds a directory's lock. resetLockFiles already has the same kind of window. A process that used that suffix would have to start WebView in exactly that moment, and abandoned suffixes are by definition not being started. The SDK guard at the top still applies, so devices below API 28 do nothing at all. I also extend the class header comment so it states that abandoned suffixed directories are removed. The description of resetLockFiles in that comment stays accurate.

A test should build a temporary data directory with the layout from the first example. The base-name pass should remove only the free foreign directory. A directory whose lock is held through another channel must survive, as must one without a lock file, the unsuffixed directory and the active one. A second case should pin the empty-suffix naming, so that "app_webview_" itself is never removed.

@@ -3,7 +3,9 @@
  * later. onCreate collects candidate lock paths under the app's data directory, adding the
  * app_hws_webview variants on EMUI ROMs. Outside debug mode it first gives this process its own
  * WebView data-directory suffix from AppInfo.sessionId. resetLockFiles then probes each existing
- * file with a lock attempt, and deletes and recreates any file it cannot lock or open.
+ * file with a lock attempt, and deletes and recreates any file it cannot lock or open. In release
+ * mode it then removes data directories left behind by other suffixes, but only those that still
+ * hold a webview_data.lock which no process owns.
  */
 package com.kwai.oversea.launch.initmodule;
 
@@ -41,6 +43,8 @@
     }
     try {
       Set<String> lockFiles = new HashSet<>();
+      // Suffix applied to this process, kept by the stale-directory sweep; null when none is set.
+      String activeSuffix = null;
       if (AppInfo.debugMode) {
         String priVateDir = "_" + AppInfo.sessionId;
         lockFiles.add(application.getDataDir().getAbsolutePath() + "/app_webview/webview_data.lock");
@@ -58,6 +62,7 @@
         }
         WebView.setDataDirectorySuffix(priVateDir);
         priVateDir = "_" + priVateDir;
+        activeSuffix = priVateDir;
         lockFiles.add(application.getDataDir().getAbsolutePath() + "/app_webview" + priVateDir + "/webview_data.lock");
         if (RomUtils.isEmui()) {
           lockFiles.add(application.getDataDir().getAbsolutePath() + "/app_hws_webview" + priVateDir + "/webview_data.lock");
@@ -65,6 +70,12 @@
       }
 
       resetLockFiles(lockFiles);
+      if (activeSuffix != null) {
+        removeStaleDataDirs(application.getDataDir(), "app_webview", activeSuffix);
+        if (RomUtils.isEmui()) {
+          removeStaleDataDirs(application.getDataDir(), "app_hws_webview", activeSuffix);
+        }
+      }
     } catch (Exception e) {
       ExceptionUtils.handle(e);
     }
@@ -108,4 +119,59 @@
       }
     }
   }
+
+  /**
+   * 删除其他后缀遗留的webview数据目录: only directories named baseName + "_" + something other than
+   * the active suffix, containing a webview_data.lock that no process holds, are removed.
+   */
+  private void removeStaleDataDirs(File dataDir, String baseName, String activeSuffix) {
+    File[] children = dataDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    String prefix = baseName + "_";
+    String activeName = baseName + activeSuffix;
+    for (File dir : children) {
+      String name = dir.getName();
+      if (!dir.isDirectory() || !name.startsWith(prefix) || name.equals(activeName)) {
+        continue;
+      }
+      try {
+        if (isLockFree(new File(dir, "webview_data.lock"))) {
+          deleteRecursively(dir);
+        }
+      } catch (Exception e) {
+        ExceptionUtils.handle(e);
+      }
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private boolean isLockFree(File lockFile) {
+    // A directory without a lock file is not treated as a webview data directory.
+    if (!lockFile.exists()) {
+      return false;
+    }
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw")) {
+      FileLock lock = randomAccessFile.getChannel().tryLock();
+      if (lock == null) {
+        return false;
+      }
+      lock.close();
+      return true;
+    } catch (Exception e) {
+      // A lock held by this process or a file that cannot be opened both count as in use.
+      return false;
+    }
+  }
+
+  private void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
